A clip can hold several items, but the helper barely supports reading past the first. Plain text can be fetched by index, yet nothing says how many items there are, so callers must probe until they get null. The coerced, styled and HTML reads always use the first item. Callers need to learn the number of items (zero without a clip), read any item in each of those three forms, with null past the end, and get the text of every item in order, empty without a clip. Existing reads must keep returning what they return today.

The platform's ClipData is a list of items, and the clipboard is shared, so a clip may arrive with any number of them. This helper only half acknowledges that. getTextAt takes an index and compares it with the item count, while getCoercedText, getStyledText and getHtmlText each go straight to getItemAt(0). Whatever sits in the second or third position can be had as a plain string and in no other form.

Even the indexed read is awkward to use. It returns null when the index is at or past the item count, but also when there is no clip, and the count it compares against never leaves the method. A caller who wants everything has to start at 0 and keep asking until null comes back. That works, but it leans on null as an end marker, and a caller who only wants to show how many items there are has to coerce each one to find out.

Take a clip with the items "a", "b" and "c". Today getTextAt with index 2 gives "c" and with index 3 gives null, while getCoercedText gives "a" and there is no way to ask it for "c". With what I plan, getItemCount gives 3, getCoercedTextAt(2) gives "c", getCoercedTextAt(3) gives null, and getAllTexts gives a list of "a", "b", "c". With no clip at all, the count is 0, the list is empty and the indexed reads give null.

The four indexed reads should share one rule for which items exist, so I pull the lookup out of getTextAt into a private getItem. It does what getTextAt does now: ask hasClip, fetch the primary clip, check it for null, compare the count with the index, and hand back either the item or null. getTextAt then only has to coerce and convert to a string. Copying that nest of conditions into three more methods would invite them to drift apart on the boundary.

The boundary itself stays exactly as it is. The test is that the count is greater than the index, so on a three-item clip index 2 passes and index 3 does not. A negative index also passes that test and reaches getItemAt, which rejects it with an exception. I leave that alone: getTextAt behaves so today, a negative index is a programming mistake rather than a short clip, and the new reads should treat it the same way. The comment in the lookup says so, since it is easy to miss.

For naming, getTextAt already sets the pattern, so the new reads are getCoercedTextAt, getStyledTextAt and getHtmlTextAt. I considered overloading the existing names with an int parameter, which would compile just as well, but the At suffix tells the reader that a position is meant and matches what is already there. The styled and HTML variants carry the same TargetApi annotation and the same note about API level 16 as their first-item counterparts, because they call the same platform methods.

getAllTexts could be a loop over getItemCount and getTextAt, but each of those calls fetches the primary clip afresh. If another application replaces the clip halfway through, the list would start with items of one clip and end with items of another, or pick up nulls where the new clip is shorter. So it fetches the clip once and walks that single object. Going from 0 up to the count keeps clip order, and each item goes through the same coerceToText and toString as getTextAt, so the two agree on any given item.

The same concern applies to a caller who combines getItemCount with the indexed reads, and there I cannot remove it: the count describes the clip at the moment of asking. The indexed reads soften it by returning null when the clip has shrunk in the meantime. Anyone who needs a consistent set of texts should use the list. I do not think a matching list for the styled and HTML forms is worth its weight yet, since the index already makes every item reachable.

I leave the bodies of the three first-item getters untouched rather than routing them through index 0. It is tempting, but they are not quite equivalent: the current lines call getItemAt on the result of getPrimaryClip without checking it, so if hasClip says yes and the clip is then null they throw, whereas the lookup would return null. That is a small change of behaviour nobody needs in order to read further items, so it stays out. For an ordinary clip, getCoercedText and getCoercedTextAt(0) give the same text.

On return values, an empty list and a count of 0 are friendlier than null here, because both can go straight into a loop. The single-item reads keep null for a missing item, in line with getTextAt. Coercion also turns URI and intent items into text, and for a URI that may mean reading content behind it, so getAllTexts on a long clip of URIs does that work once per item on the calling thread. That is the same cost as calling getTextAt for each, and callers probably know what they are asking for.

Apart from the methods, the list needs the ArrayList import, and I construct it with an explicit type argument so that it does not depend on the language level of the build. The class comment gains a sentence on which getters read one chosen item, which read all of them and which read the first, because with three kinds side by side that is the first thing a reader will want to know.

A test should put a three-item clip on the clipboard and pin the count, the list and its order, and each indexed form at positions 0, 2 and 3, the last being null. A second case with no clip should expect 0, an empty list and null. It is also worth checking that getTextAt gives the same results as before at those positions, since its body is the one existing piece of logic that moves, and that the first-item getters still answer with the first of the three.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the system clipboard; every method reads or replaces the primary clip only.
+ * A clip may hold several items: the At methods read one of them, getAllTexts reads them all, and
+ * the other text getters read the first.
  */
 public class ClipboardHelper {
     public static final String TAG = ClipboardHelper.class
@@ -63,6 +66,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * get number of items in the primary clip, or 0 if there is no clip
+     */
+    public int getItemCount() {
+        ClipData clipData = hasClip() ? clipboardManager.getPrimaryClip() : null;
+        return clipData == null ? 0 : clipData.getItemCount();
     }
 
     /**
@@ -97,16 +108,39 @@
      * get string of clip at specified index
      */
     public String getTextAt(Context context, int index) {
-        String text = null;
+        ClipData.Item item = getItem(index);
+        // coerceToText also turns URI or intent items into text.
+        return item == null ? null : item.coerceToText(context).toString();
+    }
+
+    /**
+     * get strings of all items in the primary clip, in clip order; empty if there is no clip
+     */
+    public List<String> getAllTexts(Context context) {
+        List<String> texts = new ArrayList<String>();
+        if (hasClip()) {
+            // The clip is fetched only once, so the list never mixes items of two clips.
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            int size = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < size; i++) {
+                texts.add(clipData.getItemAt(i).coerceToText(context).toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * returns : the item at the given index, or null if there is no clip or no such item.
+     */
+    private ClipData.Item getItem(int index) {
         if (hasClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            // An index at or past the item count gives null; coerceToText also turns URI or intent
-            // items into text.
+            // An index at or past the item count gives null; a negative one throws from getItemAt.
             if (clipData != null && clipData.getItemCount() > index) {
-                text = clipData.getItemAt(index).coerceToText(context).toString();
-            }
-        }
-        return text;
+                return clipData.getItemAt(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +207,14 @@
     }
 
     /**
+     * returns : the item at the given index coerced to text, or null if there is no such item.
+     */
+    public CharSequence getCoercedTextAt(int index) {
+        ClipData.Item item = getItem(index);
+        return item == null ? null : item.coerceToText(context);
+    }
+
+    /**
      * returns : the first item of the primary clip coerced to styled text, or null if there is no clip.
      * Minimum API Level required: 16
      */
@@ -182,12 +224,32 @@
     }
 
     /**
+     * returns : the item at the given index coerced to styled text, or null if there is no such item.
+     * Minimum API Level required: 16
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public CharSequence getStyledTextAt(int index) {
+        ClipData.Item item = getItem(index);
+        return item == null ? null : item.coerceToStyledText(context);
+    }
+
+    /**
      * returns : the first item of the primary clip coerced to HTML text, or null if there is no clip.
      * Minimum API Level required: 16
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public CharSequence getHtmlText() {
         return hasClip() ? clipboardManager.getPrimaryClip().getItemAt(0).coerceToHtmlText(context) : null;
+    }
+
+    /**
+     * returns : the item at the given index coerced to HTML text, or null if there is no such item.
+     * Minimum API Level required: 16
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public CharSequence getHtmlTextAt(int index) {
+        ClipData.Item item = getItem(index);
+        return item == null ? null : item.coerceToHtmlText(context);
     }
 
     /**
